Saving a camera frame as a page gives up too easily when memory is short. If memory runs out while the frame is being turned into a JPEG, the save fails at once. If it runs out while the page is being created, the only fallback repeats the same work with the same full-quality image. Before giving up, saving should fall back to a somewhat more compressed image of the same dimensions, because a slightly softer page is better for the user than a lost one. Saves that succeed today must keep producing the same full-quality page.

Saving a frame has two steps that need a lot of memory. `convertNV21ToJPEG` compresses the whole frame into a `ByteArrayOutputStream` and then copies the result out with `toByteArray()`. After that, `createPageFromBytes` turns the JPEG into a page, which probably involves decoding it again. Only the second step has any protection against `OutOfMemoryError`, since the conversion sits above the `try` in the flow.

That leaves two gaps. An out-of-memory error during encoding goes straight to the collector, although encoding at quality 100 is where a stream that grows as it fills, plus a second copy of its contents, is most expensive. An error during page creation is caught once, but the second call receives the very same `jpegImage` and `configuration`. That helps when the shortage is momentary. When the full-quality bytes are simply too much for the heap at that moment, the second call is likely to fail just as the first did.

The input I can vary safely is the JPEG quality. It is already an argument to `compressToJpeg`, fixed at 100, so I make it a parameter of the conversion and let saving go down a short list: 100, then 90, then 75. Each step encodes the frame again from the original NV21 data, so losses do not pile up from one step to the next. A lower quality normally gives fewer bytes, which means a smaller stream, a smaller copy and less held in memory while the page is being created.

The more aggressive choice would be to shrink the frame or lower `imageScale` on a retry. If page creation does decode the image, fewer pixels would save more there than stronger compression can. But it would change the page's dimensions, and `rectOfInterest` goes into the same configuration; I would have to check whether it is relative or in pixels before scaling anything beneath it. `imageScale` is also something the caller chooses. Quality leaves the width, height, orientation and region exactly as requested, so I accept the smaller saving. The limit should be stated plainly: if the decoded pixels alone do not fit, lower quality will not rescue the save.

The existing retry with the same bytes deserves to survive. A simple list that moved to 90 after the first failure would quietly soften pages that today succeed at 100 on the second call. So within each quality I keep the pair of calls: create the page, and on `OutOfMemoryError` create it again from the same array. Only when that second call fails too, or when the encoding itself fails, does the loop move on. Any save that works now therefore still finishes at quality 100, from the same bytes and the same configuration.

Take a 1920 by 1080 frame, which is 3,110,400 bytes of NV21, and suppose encoding at 100 runs out of memory. Under the present lines `createPageFromBytes` is never called and the collector gets the error. Under the new ones the error is held, the frame is encoded at 90, and a page is created from that if it fits. Now suppose encoding succeeds but both creation calls at 100 fail. Today the second error ends the flow; afterwards a third creation call follows with the bytes encoded at 90, and a page from it is emitted normally.

If every step fails, the collector still sees an `OutOfMemoryError`, namely the one from the attempt at 75. I keep the latest error in a variable and throw it after the loop. Any other exception is not caught and leaves immediately, as it does now, because trying again at a lower quality would not cure a storage or configuration problem. `compressToJpeg` also reports success through its return value, which is ignored today; that is a separate question, and I leave it as it is.

The worst case costs more: three encodings and six creation calls instead of one and two. That is paid only by saves that would otherwise be lost, and a healthy save does exactly one of each. One thing to check in `DraftPageProcessor` is what a creation interrupted by lack of memory leaves behind. The current retry already raises that question, but more attempts could leave more remnants if nothing cleans them up.

The loop goes into a private helper, so the flow body only builds the configuration, asks for the page and emits it. The helper is a suspend function because it calls `createPageFromBytes` from outside the flow builder, and I do not want to assume that the call is non-suspending. The public signature and the constructor do not change, which matters because the generated factory constructs this class with a single storage argument. Work still starts on collection, so the comment about that remains true.

Tests should use a fake page processor that fails a chosen number of times, in an environment where `YuvImage` really works. With no failure there is one call. With one failure, the second call gets the same array as the first. With two, the third call gets a different array and its page is emitted. With constant `OutOfMemoryError` there are six calls before the error arrives, and with any other exception there is just one. In every case the configuration passed should be the same.

@@ -25,16 +25,17 @@
      * @param nv21Image - original camera preview YUV NV21 data
      * @param imageWidth - width of the frame
      * @param imageHeight - height of the frame
+     * @param jpegQuality - JPEG quality, 100 is the highest
      */
-    private fun convertNV21ToJPEG(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+    private fun convertNV21ToJPEG(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int, jpegQuality: Int): ByteArray {
         // The stream is an in-memory buffer, so `use` only scopes it; the bytes are copied out
         // before it closes.
         ByteArrayOutputStream().use {
             // Null strides let YuvImage derive them from the width; the rect covers the whole
-            // frame, so nothing is cropped, and 100 is the highest JPEG quality.
+            // frame, so nothing is cropped.
             YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null).compressToJpeg(
                     Rect(0, 0, imageWidth, imageHeight),
-                    100,
+                    jpegQuality,
                     it
             )
             return it.toByteArray()
@@ -42,7 +43,38 @@
     }
 
     /**
-     * This function converts nv21 bytes into jpeg bytes first, then it is used for createing draft page
+     * Encodes the frame and creates a page from it. Each time memory runs out for good at one
+     * JPEG quality, the frame is encoded again at the next lower one from [JPEG_QUALITIES].
+     * The image dimensions and the configuration are the same for every quality.
+     */
+    private suspend fun createPageWithinMemory(
+            nv21Image: ByteArray,
+            imageWidth: Int,
+            imageHeight: Int,
+            configuration: PageProcessor.Configuration
+    ): Page {
+        var lastError: OutOfMemoryError? = null
+        for (jpegQuality in JPEG_QUALITIES) {
+            try {
+                val jpegImage = convertNV21ToJPEG(nv21Image, imageWidth, imageHeight, jpegQuality)
+                return try {
+                    draftPageFileStorage.createPageFromBytes(jpegImage, configuration)
+                } catch (oom: OutOfMemoryError) {
+                    // The shortage may be over already, so try the same bytes once more
+                    // before giving up any quality.
+                    draftPageFileStorage.createPageFromBytes(jpegImage, configuration)
+                }
+            } catch (oom: OutOfMemoryError) {
+                lastError = oom
+            }
+        }
+        // Even the lowest quality did not fit.
+        throw checkNotNull(lastError)
+    }
+
+    /**
+     * This function converts nv21 bytes into jpeg bytes first, then it is used for creating draft page.
+     * When memory is short, the jpeg may be compressed more strongly so that the page can still be saved.
      */
     fun saveCameraFrame(
             nv21Image: ByteArray,
@@ -59,12 +91,6 @@
 
                 // This runs only when the flow is collected, on the collector's context, and again
                 // for every new collection.
-                val jpegImage = convertNV21ToJPEG(
-                        nv21Image,
-                        imageWidth,
-                        imageHeight
-                )
-
 
                 // Document detection is always on here, and the page is tagged with CAMERA_FRAME
                 // as its source.
@@ -78,20 +104,15 @@
                         pageImageSource = PageImageSource.CAMERA_FRAME
                 )
 
-                // a single retry when the first attempt runs out of memory
-                val page = try {
-                    draftPageFileStorage.createPageFromBytes(jpegImage, configuration)
-                } catch (oom: OutOfMemoryError) {
-                    // Same bytes and configuration as the first try. A second OutOfMemoryError, or
-                    // any other exception from either call, reaches the collector.
-                    draftPageFileStorage.createPageFromBytes(
-                            image = jpegImage,
-                            configuration = configuration
-
-                    )
-                }
+                // The last OutOfMemoryError, or any other exception, reaches the collector.
+                val page = createPageWithinMemory(nv21Image, imageWidth, imageHeight, configuration)
                 // With take(1) after a single emit, the flow yields exactly one page or fails.
                 emit(page)
             }.take(1)
 
+    private companion object {
+        // Tried in this order; everything after the first is used only when memory runs out.
+        val JPEG_QUALITIES = listOf(100, 90, 75)
+    }
+
 }
